When a logged-in user's Graph API profile comes back without a `name` field, the login callback throws away everything else in it. Email, gender, locale, first name and last name are all stored as null, and the host is never told that the login succeeded. The data is saved and the server login still runs, so the app ends up half logged in.

Each optional profile field should be kept whenever it is present, whatever happens to `name`. When `name` is missing but a first or last name exists, the host should still get the success call with those parts joined by a space.

Today `onCompleted` starts every profile field at null. It then runs one try block that first calls `fragment.listener.onLoginSuccess(userId, object.getString("name"))` and only afterwards reads email, gender, locale, first_name and last_name with `optString(..., null)`. `getString` throws a `JSONException` when `name` is absent. Control then jumps straight to the catch, which prints the stack trace. The optional reads never run. The comment above the block states this outright: every field stays null.

After the catch, the method saves the token, calls `saveUserData` with those null fields, saves the picture, sets FEED_UPDATE and fires the server request. So a missing name costs more than the name. It overwrites the stored profile with nulls even though the JSON held real values, and it leaves the host without its success notification while the rest of the login goes ahead.

The cause is that independent reads share one failure path. The optional reads cannot throw, because `optString` with a fallback never does. They only ended up inside the try because they sit after the one call that can throw. The first part of the fix is to read all five optional fields up front, outside any try, as final locals. Each one is then null only when its own key is missing, which is what the comment already claims for optional fields.

The second part concerns the success call. I could simply keep skipping `onLoginSuccess` when `name` is missing. That leaves the inconsistent state where preferences and the server think the user is logged in and the host does not. The profile usually carries `first_name` and `last_name` alongside `name`, so a name built from them is a sensible stand-in. I put this in a small private static helper that takes the JSON and the two parts. It tries `getString("name")`, keeping the same catch and `printStackTrace` style, and falls back to first and last name joined by one space. When neither part exists it returns null. `onLoginSuccess` is called only for a non-null name, so a profile with no name at all behaves as before: no success call. This keeps `JSONException` in use, so the imports stay as they are.

Edge cases: with only a first name, or only a last name, the result is that part alone, with no stray space. Empty strings add nothing, so two empty parts give null rather than an empty name. When `name` is present the helper returns it unchanged. The host then sees the same value as today, and the optional fields come out exactly as before, since they were read with the same calls. The only ordering change is that the optional reads now happen before `onLoginSuccess` rather than after. Those reads have no side effects, so nothing the listener can observe moves.

Three comments become false and need mending. The one above the try describes the all-null behaviour. The one before saving promises a null email, null names, null gender and null locale whenever name is missing. The class header should say how the name is found. `saveUserData`, `savePicture`, the FEED_UPDATE flag, `userKey` and the request are untouched, so the stored format and the server call stay as they are.

Take the profile {"first_name":"Ana","gender":"female","locale":"es_ES"} with no name. Today `onLoginSuccess` is never called, and `saveUserData` receives the user id followed by null for email, first name, last name, gender and locale. Afterwards `onLoginSuccess` gets the user id and "Ana", and `saveUserData` receives null email, "Ana", null last name, "female" and "es_ES". A profile {"name":"Ana Ruiz","first_name":"Ana","last_name":"Ruiz"} gives "Ana Ruiz" under both versions, with identical saved fields.

A test, probably alongside the existing one that builds this callback from a `LoginResult`, should pin down three things. A profile missing `name` still stores its optional fields. The listener receives the joined first and last name. A profile with none of the three name keys stores its other fields but triggers no success call.

@@ -1,6 +1,7 @@
 /*
  * Receives the Graph API profile of a user who has just logged in through Facebook and passes the
- * user id and name to the host. It saves the access token, the profile fields and the picture to
+ * user id and name to the host, building the name from the first and last name when the profile
+ * lacks one. It saves the access token, the profile fields and the picture to
  * FacebookPrefs, sets the feed-refresh flag, and starts a background AdIdJsonRequest whose replies
  * go to the fragment's success and error callbacks. Nothing happens when the response carries no
  * JSON object.
@@ -31,28 +32,22 @@
                 // The id comes from the access token rather than from the profile JSON, so it is
                 // set even when the JSON lacks an id.
                 String userId = loginResult.getAccessToken().getUserId();
-                String userEmail = null;
-                String userGender = null;
-                String userLocale = null;
-                String firstName = null;
-                String lastName = null;
-                // A missing optional field stays null without affecting the others. If name is
-                // missing, getString throws, onLoginSuccess is skipped and every field stays null.
-                try {
-                    fragment.listener.onLoginSuccess(userId,
-                            object.getString("name"));
-                    userEmail = object.optString("email", null);
-                    userGender = object.optString("gender", null);
-                    userLocale = object.optString("locale", null);
-                    firstName = object.optString("first_name", null);
-                    lastName = object.optString("last_name", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing optional field stays null without affecting the others, and none of
+                // them depends on name being present.
+                final String userEmail = object.optString("email", null);
+                final String userGender = object.optString("gender", null);
+                final String userLocale = object.optString("locale", null);
+                final String firstName = object.optString("first_name", null);
+                final String lastName = object.optString("last_name", null);
+                // When name is missing the first and last name stand in for it; onLoginSuccess is
+                // skipped only when none of the three is present.
+                String userName = resolveUserName(object, firstName, lastName);
+                if (userName != null) {
+                    fragment.listener.onLoginSuccess(userId, userName);
                 }
 
-                // Saving and the server request go ahead even when name was missing, in which case
-                // the user data is stored with a null email, null names, a null gender and a null
-                // locale.
+                // Saving and the server request go ahead whether or not a name could be found; a
+                // field missing from the profile is stored as null.
                 String token = loginResult.getAccessToken().getToken();
                 FacebookPrefs.saveAccessToken(fragment.getActivity(), token);
                 FacebookPrefs.saveUserData(fragment.getActivity(), userId, userEmail, firstName, lastName, userGender, userLocale);
@@ -66,4 +61,25 @@
                 RequestManager.getInstance(fragment.getActivity()).runInBackground(fragment.requestTask);
             }
         }
+
+        // Returns the profile's name, or the first and last name joined by a space when name is
+        // missing, or null when none of them is present.
+        private static String resolveUserName(JSONObject object, String firstName, String lastName) {
+            try {
+                return object.getString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            StringBuilder builder = new StringBuilder();
+            if (firstName != null) {
+                builder.append(firstName);
+            }
+            if (lastName != null && lastName.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(lastName);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
